The vehicle spec record keeps every numeric-looking value as text, so each screen that needs the seat count, door count, cylinder count, wheelbase or displacement in millilitres has to parse the string itself. A careless Integer.parseInt throws on a missing or malformed value and can crash a listing page. The record itself should offer a safe way to read these whole-number specs as numbers. A missing, blank or non-integer value should come back as "no value" rather than zero or an exception. The stored text, the existing accessors and the parcel format must stay exactly as they are.

Right now almost every spec on this model is a String field with a plain getter that returns the stored reference. The class comment tells callers that they must parse numeric-looking specs before comparing or computing with them, and that an absent value is null rather than zero. The comment on getSeatnum goes further and warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the model documents the hazard but does nothing to help with it. Every caller that wants a seat count as a number has to write its own null check, trim and try/catch. Any caller that skips one of those steps can fail at runtime on data the server is free to leave out.

The specs that are plainly whole numbers are seatnum, doornum, cylindernum, wheelbase and displacementml. The field comments describe them as seat count, door count, cylinder count, wheelbase and displacement in millilitres. These are the values a screen is most likely to compare or sort on. They are also the ones where a lenient integer parse is unambiguous. Price, marketprice, displacement and comfuelconsumption may well carry decimals or units, so I am leaving them out. Guessing their format would mean inventing a conversion this class has never promised.

I want one private static helper that takes the stored text and returns a boxed Integer. A null input gives null. Otherwise the text is trimmed, blank text gives null, and anything Integer.valueOf rejects is caught and turned into null. A boxed Integer keeps the "absent is null, not zero" rule the class comment already sets out, so no caller can confuse a missing seat count with zero seats. Each of the five specs then gets a small public method that passes its own field to the helper.

I am naming these seatnumAsInteger, doornumAsInteger and so on, not getSeatnumValue. The model is probably filled and possibly written out by a JSON library that looks at bean-style getters. A new getX method could then appear as an extra property in serialized output. A name without the get prefix keeps the JSON shape unchanged. The names still sit next to the field they read, so they are easy to find. The public fields seriesId and brandId stay untouched, and so do all the existing getters and setters. What VinFoModel hands to setResult and reads back is therefore exactly as before.

An alternative the code itself suggests is to change the field types to Integer. That breaks the setters' signatures, changes what the JSON binding expects, and would alter the parcel methods. Those write and read a fixed sequence of String values, and a Parcel stores no field names, so that sequence has to stay. The new methods only read fields, never write them, and they touch neither writeToParcel nor the Parcel constructor. The parcel order and count are unchanged, and describeContents still returns 0.

Here is what two inputs give. If seatnum holds "5", getSeatnum returns "5" today and still does, and seatnumAsInteger returns 5. If seatnum holds " 7 ", the helper trims it and returns 7. If displacementml holds "1498", displacementmlAsInteger returns 1498. If it holds "1.5", Integer.valueOf throws, the helper catches that and returns null, and the raw getter still returns "1.5" untouched. Under the present lines a caller doing Integer.parseInt on that same "1.5" gets a NumberFormatException.

There are some edge cases. A value such as "4-5", or one with a unit glued on, also gives null. That is the honest answer for a whole-number accessor. Integer.valueOf accepts a leading sign, so "+5" parses to 5 and "-1" to -1. I am not adding range checks, because the class has never validated values and a negative cylinder count would still be the server's data. Text too large for an int also raises NumberFormatException inside valueOf and so gives null.

Two comments need updating so they stay true. The class comment should say that the whole-number specs now have these parsing methods, which return null and never zero for absent or non-integer text. It should also say that prices and other decimal specs still have to be parsed by the caller. The getSeatnum comment should keep the warning about Integer.parseInt but point callers to seatnumAsInteger rather than telling them they must parse it themselves.

A test should pin down the following. Null, empty and whitespace-only text all give null. A padded integer is trimmed and parsed. A decimal string and a string with trailing letters give null, not an exception. Calling any of the new methods leaves the matching getter returning the identical String reference. A parcel round trip of an instance with these fields set still restores the same 47 strings in the same fields.

All five new methods go through the single helper, so the trimming and null rules cannot drift apart between specs. If a later spec proves to be a reliable integer, such as len, width, height or weight, it can get the same one-line method without touching the helper.

@@ -17,7 +17,10 @@
 /**
  * Numeric-looking specs such as seat count, displacement, dimensions and prices are kept as
  * String. Callers must parse them before comparing or computing, and an absent value is null
- * rather than zero.
+ * rather than zero. For the whole-number specs (seat, door and cylinder counts, wheelbase and
+ * displacement in millilitres) the AsInteger methods do that parsing and give null, never zero,
+ * when the text is absent or not a plain integer. Prices and other decimal specs still have to be
+ * parsed by the caller.
  */
 public class ResultModel implements Parcelable {
 	/**
@@ -298,6 +301,13 @@
     public void setDisplacementml(String displacementml) {
         this.displacementml = displacementml;
     }
+    /**
+     * Parses the displacement in millilitres as a whole number. Returns null when the text is
+     * null, blank or not a plain integer, so "1498" gives 1498 and "1.5" gives null.
+     */
+    public Integer displacementmlAsInteger() {
+        return parseWholeNumber(this.displacementml);
+    }
     public String getIscorrect() {
         return this.iscorrect;
     }
@@ -341,8 +351,8 @@
         this.sizetype = sizetype;
     }
     /**
-     * The seat count is text, not an int. A caller wanting a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * The seat count is text, not an int. Integer.parseInt throws NumberFormatException on a null
+     * or non-numeric value, so callers wanting a number should use seatnumAsInteger instead.
      */
     public String getSeatnum() {
         return this.seatnum;
@@ -350,18 +360,38 @@
     public void setSeatnum(String seatnum) {
         this.seatnum = seatnum;
     }
+    /**
+     * Parses the seat count, returning null instead of throwing when the text is null, blank or
+     * not a plain integer.
+     */
+    public Integer seatnumAsInteger() {
+        return parseWholeNumber(this.seatnum);
+    }
     public String getDoornum() {
         return this.doornum;
     }
     public void setDoornum(String doornum) {
         this.doornum = doornum;
     }
+    /**
+     * Parses the door count, returning null when the text is null, blank or not a plain integer.
+     */
+    public Integer doornumAsInteger() {
+        return parseWholeNumber(this.doornum);
+    }
     public String getWheelbase() {
         return this.wheelbase;
     }
     public void setWheelbase(String wheelbase) {
         this.wheelbase = wheelbase;
     }
+    /**
+     * Parses the wheelbase as a whole number in whatever unit the text uses, returning null when
+     * the text is null, blank or not a plain integer.
+     */
+    public Integer wheelbaseAsInteger() {
+        return parseWholeNumber(this.wheelbase);
+    }
     public String getName() {
         return this.name;
     }
@@ -379,6 +409,13 @@
     }
     public void setCylindernum(String cylindernum) {
         this.cylindernum = cylindernum;
+    }
+    /**
+     * Parses the cylinder count, returning null when the text is null, blank or not a plain
+     * integer.
+     */
+    public Integer cylindernumAsInteger() {
+        return parseWholeNumber(this.cylindernum);
     }
     public String getBodystructure() {
         return this.bodystructure;
@@ -497,6 +534,26 @@
 	 */
 	public void setCarlist(List<CarListModel> carlist) {
 		this.carlist = carlist;
+	}
+
+	/**
+	 * Reads a stored spec as a whole number. Surrounding whitespace is ignored; null, blank text
+	 * and anything Integer.valueOf rejects, such as "1.5" or "4-5", give null. The stored String is
+	 * left unchanged.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
